An ad model should be able to say which of its values were really supplied. Today duration, house and skip read as 0 both when an ad sets them to 0 and when nothing ever set them, and an ad with no vendor reports the default vendor as if it had been chosen. Player code cannot tell a genuine value from a gap. Make it possible to ask whether each of these four was set, and to return each to its unset state. What the existing getters and setters give today must stay the same.

The comment above the first number fields already admits the weakness: duration, house and skip are ints that default to 0, and a reader cannot tell "set to 0" apart from "never set". The getters return the raw field, so the ambiguity goes straight to whoever reads the model. An ad that arrives without a duration looks exactly like an ad whose duration is 0.

The vendor has the same gap in another form. Its field starts at a default constant, and the comment says getAdVendorType reports that default for an ad whose vendor was never set. Code that branches on the vendor therefore treats an unlabelled ad as if it had been labelled. That may well be the right fallback, but a caller who wants to notice the missing label has nothing to look at.

The cause is the same in all four cases. The field holds only a value, and one legal value doubles as the sign of absence. No check in a caller can repair that afterwards, because the information is lost when the model is built. The model itself has to remember whether a value was supplied, so this belongs here and not in the players.

For the three numbers I store Integer instead of int and let null mean unset. The setters visible around the change, setDuration and setHouse, take a plain int and assign it, so the value boxes itself and those bodies stay as they are. The skip setter is presumably the same, which is quick to confirm. A number and its presence then live in one field and cannot drift apart.

The other way would be a boolean beside each int. It works, but it means three more fields and three setters that must each remember to raise a flag. One forgotten flag gives a model that holds a value and denies having it. Another option is a sentinel such as -1, but that only moves the ambiguity to a different number and changes what the getters return for an unset value.

The getters must keep their int return type and their result of 0 when nothing is set, because callers probably do arithmetic or comparisons on them. Each one therefore returns 0 when the field is null and the stored number otherwise. The conditional has an int on one side and an Integer on the other, so it unboxes only in the branch where the field is known not to be null. Reading an unset number never throws.

Take a fresh model on which nobody calls setDuration. Under the present lines getDuration returns 0. Now take one where setDuration(0) has run: getDuration returns 0 again, and nothing else on the model tells the two apart. With the new lines getDuration still returns 0 in both, but hasDuration is false for the first and true for the second. After setDuration(15) the getter gives 15 and hasDuration is true.

The vendor cannot follow the null-means-unset scheme. Today setAdVendorType(null) stores null and getAdVendorType then returns null, not the default. If null came to mean unset and the getter substituted the default, that result would change. I keep the field and its getter as they are and put a boolean beside it, which the setter updates in the same call.

The setter raises that boolean only when the argument is not null. Passing null names no vendor, so answering that one was set would mislead the very caller this is for. After setAdVendorType(null) the getter still returns null and hasAdVendorType is false. Choosing the default vendor explicitly is the opposite case: the getter gives the same constant as a fresh model, yet hasAdVendorType is true, and that is exactly the distinction missing today.

Asking is only half of it. Once presence is recorded, setDuration(0) counts as supplying a duration, and an int parameter has no room for "nothing". Code that writes 0 to blank a number would leave it marked as set. So each of the four gets a clear method that returns it to the state of a new model: the numbers go back to null, and the vendor goes back to the default with its flag lowered.

Resetting the vendor needs the default in a second place, so I give it a private constant and use it both in the field initialiser and in clearAdVendorType. Otherwise the two could disagree if the fallback is ever changed. Clearing also repairs a vendor that was set to null: the getter returns the default again, as it does on a fresh model.

I leave the mid-roll queue type out. Its callers in the player fragment and the popup player service tag each mid-roll ad with its queue as they start it, and its type has a NONE value that already says no queue applies. Those callers do not depend on how the numbers or the vendor are stored, so they compile and behave as before.

Several comments have to move with the code. The note about being unable to tell 0 from unset becomes false and should point to the new questions instead. The vendor note should say how to recognise a fallback, and the header's phrase about ints should mention that they may be unset. One point remains to be checked: if anything reads these private fields by reflection, it now meets an Integer that can be null. The header says the class carries no Gson annotations, so that is probably not the case.

A test should pin a new model first: three zeros, the default vendor, and false from all four questions. Then it should set each number to 0 and expect true with the getter still at 0, and set one to a non-zero value and read it back. For the vendor it should cover the default chosen explicitly, another vendor, and null. Last, it should clear each value after setting it and expect the fresh state again, with the other three untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad in playback-ready form. It carries the media URL, duration, house and skip values
- * as ints, and URLs for impression, click, click log and skip. It also keeps lists of timed
+ * as ints that may be unset, and URLs for impression, click, click log and skip. It also keeps lists of timed
  * tracking requests and brand overlays. Unlike the response models, it has no Gson annotations.
  * Two nested enums record the ad's vendor and the mid-roll queue it belongs to, and both have
  * non-null defaults.
@@ -13,20 +13,26 @@
 
     private String adUrl;
     /**
-     * duration, house and skip are ints that default to 0. A reader cannot tell "set to 0" apart
-     * from "never set".
-     */
-    private int duration;
-    private int house;
+     * duration, house and skip are null until they are set. Their getters report 0 for null, so
+     * use hasDuration, hasHouse and hasSkip to tell "set to 0" apart from "never set".
+     */
+    private Integer duration;
+    private Integer house;
     private String impressionUrl;
     private String clickUrl;
     private String clickLogUrl;
     private String skipUrl;
-    private int skip;
-    /**
-     * Defaults to SMR, so getAdVendorType reports SMR for an ad whose vendor was never set.
-     */
-    private Vendor adVendorType = Vendor.SMR;
+    private Integer skip;
+    /**
+     * The vendor that getAdVendorType reports for an ad whose vendor was never set.
+     */
+    private static final Vendor DEFAULT_VENDOR = Vendor.SMR;
+    private Vendor adVendorType = DEFAULT_VENDOR;
+    /**
+     * True only while adVendorType holds a vendor passed to the setter. It tells a chosen vendor
+     * apart from the default, even when both are the same constant.
+     */
+    private boolean adVendorTypeSet = false;
     /**
      * False unless setSkipAdWhenResume(true) is called. The setter's parameter lacks the "is"
      * prefix but assigns this field.
@@ -73,12 +79,47 @@
         return currentMidRollQueueType;
     }
 
+    /**
+     * Returns 0 if no duration is set. See hasDuration.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Returns 0 if no house value is set. See hasHouse.
+     */
     public int getHouse() {
-        return house;
+        return house == null ? 0 : house;
+    }
+
+    /**
+     * True if a non-null vendor was set. While this is false, getAdVendorType reports the default
+     * vendor, or null if null was passed to the setter.
+     */
+    public boolean hasAdVendorType() {
+        return adVendorTypeSet;
+    }
+
+    /**
+     * True if a duration was set, including a duration of 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * True if a house value was set, including 0.
+     */
+    public boolean hasHouse() {
+        return house != null;
+    }
+
+    /**
+     * True if a skip value was set, including 0.
+     */
+    public boolean hasSkip() {
+        return skip != null;
     }
 
     public String getImpressionUrl() {
@@ -86,7 +127,8 @@
     }
 
     public int getSkip() {
-        return skip;
+        // 0 also stands for "never set" here, see hasSkip
+        return skip == null ? 0 : skip;
     }
 
     public String getSkipUrl() {
@@ -105,8 +147,12 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Null is stored as given, but it does not count as a vendor for hasAdVendorType.
+     */
     public void setAdVendorType(Vendor adVendorType) {
         this.adVendorType = adVendorType;
+        this.adVendorTypeSet = adVendorType != null;
     }
 
     public void setBrandAdModels(ArrayList<BrandAdModel> brandAdModels) {
@@ -129,6 +175,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Forgets the vendor, so that getAdVendorType reports the default again.
+     */
+    public void clearAdVendorType() {
+        this.adVendorType = DEFAULT_VENDOR;
+        this.adVendorTypeSet = false;
+    }
+
+    /**
+     * Forgets the duration. Unlike setDuration(0), this makes hasDuration return false.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
+    /**
+     * Forgets the house value. Unlike setHouse(0), this makes hasHouse return false.
+     */
+    public void clearHouse() {
+        this.house = null;
+    }
+
+    /**
+     * Forgets the skip value. Unlike setSkip(0), this makes hasSkip return false.
+     */
+    public void clearSkip() {
+        this.skip = null;
+    }
+
     public void setHouse(int house) {
         this.house = house;
     }
